Tapping the checkbox in an app row ticks or unticks it but leaves the app's pinned flag alone. The screen then shows a choice that is not saved, and later taps on the row flip the flag the wrong way. A checkbox tap should act exactly like a row tap.

The holder registers itself as click and long-click listener on the row layout only. The CheckBox is a child of that row, and a CheckBox handles its own taps. A tap that lands on it toggles the box but never reaches `onClick`, so `adapter.items.get(index).pinned` and the row's `TAG_TRUE_FALSE` tag stay as they were. Take a row with pinned false and the box unchecked. Tapping the box gives checked true and pinned false. A following tap on the row unchecks the box and sets pinned to true. From then on the checkbox and the flag are inverted.

The obvious fix is to make the checkbox non-clickable so its taps fall through to the row. I would rather keep the box as its own touch target and send it through the same handler: `checkBox.setOnClickListener(this)` plus the same long-click listener, so long presses on the box are also consumed. That brings in two differences inside `onClick`. First, the position and pinned tags live on the row, not on the checkbox, so both must be read from `itemView` instead of from `view`. For row taps these are the same object, so nothing changes there. Second, a CheckBox has already toggled itself before its click listener runs. The explicit `setChecked(!isChecked())` must be skipped when `view == checkBox`, otherwise the tap would undo itself.

For the error path, the existing catch swallows missing tags. On a checkbox tap the box has already flipped by then, so the catch should flip it back and leave the box matching the unchanged flag. Row taps keep their current behaviour in the catch.

With the change, the same starting row (pinned false, unchecked) and a tap on the box gives checked true, pinned true and tag true. A second tap on the box or the row brings all three back to false. A test should tap the box, then the row, then the box again, and check that the checked state always matches `pinned`. It should also check that a row without tags is left with an unchanged checkbox.

@@ -32,6 +32,9 @@
         checkBox = (CheckBox) linearLayout.getChildAt(2);
         linearLayout.setOnClickListener(this);
         linearLayout.setOnLongClickListener(this);
+        // taps on the checkbox itself go through the same toggle as taps on the row
+        checkBox.setOnClickListener(this);
+        checkBox.setOnLongClickListener(this);
     }
 
     @Override
@@ -45,21 +48,28 @@
         CheckBox checkBox = this.checkBox;
 
         try {
-            // Position and pinned come from tags set in onBindViewHolder. A missing tag makes the
+            // Position and pinned come from tags set on the row in onBindViewHolder, so they are
+            // read from itemView even when the tap lands on the checkbox. A missing tag makes the
             // cast or the unboxing throw, and the catch below swallows that.
-            final int index = (int) view.getTag(R.string.TAG_POSITION);
+            final int index = (int) itemView.getTag(R.string.TAG_POSITION);
             checkBox.setTag((Integer) index);
 
-            checkBox.setChecked(!checkBox.isChecked());
+            // A tapped CheckBox has already toggled itself before this listener runs.
+            if (view != checkBox) {
+                checkBox.setChecked(!checkBox.isChecked());
+            }
 
-            Boolean isPinned = (Boolean) view.getTag(R.string.TAG_TRUE_FALSE);
+            Boolean isPinned = (Boolean) itemView.getTag(R.string.TAG_TRUE_FALSE);
             adapter.items.get(index).pinned = !isPinned;
 
             // The tag is rewritten from the new pinned value so that repeated taps keep
             // alternating.
             itemView.setTag(R.string.TAG_TRUE_FALSE, adapter.items.get(index).pinned);
         } catch (Exception e) {
-            // missing or malformed tags are ignored
+            // missing or malformed tags are ignored; a checkbox that toggled itself is reverted
+            if (view == checkBox) {
+                checkBox.setChecked(!checkBox.isChecked());
+            }
         }
     }
 
